The shared test steps can open a screen and follow to the next one, but nothing can happen to a screen after that. Every screen stays in the foreground until the test ends, even once another has opened over it. Tests therefore cannot check what the app does when the user goes away and returns, when Android rebuilds a screen from its saved state, or when a screen is destroyed. The steps should cover these moments, including following to a new screen while the old one goes to the background. Existing steps must keep behaving as they do.

Both `open` and `next` end in the same expression: `Robolectric.buildActivity(type, intent).setup().get().also { idle() }`. The controller is the only object that can move the activity through its lifecycle, and it is discarded as soon as `get()` hands back the activity. A test then holds a resumed activity and no means from these steps to pause, stop or destroy it. That is the whole cause of the gap.

It also makes the header comment a little generous. It says screens are followed as Android opens them, yet when `next` shows a second screen the first one is never told. On a device the first would be paused and stopped, or destroyed if it had finished itself. Here both stay resumed, so anything the first screen still does while resumed, such as reacting to stored data, probably carries on behind the second and can colour what a test sees.

The remedy is to keep the controller. I give `open` and `next` one shared private function, `show`, which builds, sets up, remembers the controller, idles and returns the activity. The two callers keep their signatures and results: the same setup, then an idle looper, then the activity. Returning the controller from `open` instead would be more direct, but every caller that uses the result as an activity would stop compiling. Building a fresh controller around an existing activity does not attract me either, because it risks attaching that activity a second time.

I deliberately leave `next` alone in what it does to the earlier screen. Making it stop the previous screen would be closer to Android, but tests may well keep using the first screen after calling it, and they would suddenly be working on a stopped one. So the realistic behaviour gets its own step, `follow`, called on the screen being left. It opens the started screen through `next` and then closes the old one if `isFinishing` is true, or leaves it otherwise. The old screen is paused only after the new one is up, where a device pauses it first. I accept that simplification, since `next` stays the single place that opens started screens.

The remembered screens live in a top-level list, and that needs care. Static state can outlive one test when several run in the same sandbox, and tests that never close anything would leave their activities behind. A later cleanup would then drive activities whose application is gone. Each Robolectric test has its own application, so `openScreens` first drops every entry whose activity belongs to an application other than the current one. All access goes through that function, so no step acts on a stale screen.

Each entry also carries a `left` flag. Closing must pass through pause and stop exactly once, whether or not the test has already left the screen, and the flag decides that. Leaving twice is harmless: the second call finds `left` true and does nothing to the controller. Coming back to a screen that was never left is different, because it means the test has the wrong picture of where the user is. There `comeBack` fails with a message naming the class rather than restarting a resumed activity.

For returning, `restart()` followed by `resume()` is enough, since the restart brings the start with it. For rebuilding, I leave the screen, save its state into a `Bundle`, destroy it, and pass the same intent and that bundle to `show`. Saving after stopping matches recent Android versions. `show` calls the plain `setup()` when there is no state, so ordinary openings never go through a restore call with null. I avoid the controller's newer convenience calls for recreating and closing, because I would have to check that the Robolectric version in use has them.

Take `open(type, "key" to "v1")`. Today it yields a resumed activity whose intent holds `v1`, and that is as far as the steps go. With the new code the returned activity is the same kind of object in the same state, but `leave()` stops it and sets `left` to true, and `comeBack()` resumes it and sets `left` back to false. `rebuild()` returns a different instance of the same class whose intent still holds `v1`, while the first instance is destroyed and no longer counted as open.

Take next a screen A that starts B. With `next()`, A remains resumed behind B, today and afterwards. With `follow()` called on A, B is returned and A is stopped, so `comeBack()` on A works later. If A had called `finish()` before B opened, A is destroyed instead, and a further `leave()` on A fails because it is not an open screen.

`closeScreens` is meant for the end of a test. It closes the newest screen first, working on a copy of the list because `close` removes entries as it goes. `close` takes the entry out before touching the lifecycle, so a screen that throws while being destroyed is not attempted again by a later cleanup. Nothing calls it automatically, which means existing tests see no new destroy callbacks.

A test of these steps should pin a few points: a left screen has its stop callback run once even after `leave()` and then `close()`; `rebuild()` gives a new instance that keeps the extras and the text in a field with an id; `follow()` destroys a finishing screen and only stops another; and `comeBack()` on a resumed screen throws. The header comment also gains the new verbs, so a reader finds them where the steps are introduced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -10,11 +11,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 // Steps the tests share: records written through the database stand-in as the app writes them,
-// screens opened and followed as Android opens them, the main looper idled after each step.
+// screens opened and followed as Android opens them, then left, rebuilt and closed on request,
+// the main looper idled after each step.
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -39,7 +42,36 @@
 fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, String>): T {
     val intent = Intent(RuntimeEnvironment.getApplication(), type)
     for ((name, value) in extras) intent.putExtra(name, value)
-    return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    return show(type, intent)
+}
+
+/** A screen of the running test with the controller that drives it; [left] while the user is away from it. */
+private class OpenScreen(val controller: ActivityController<out Activity>) {
+    var left = false
+
+    fun leave() {
+        if (!left) controller.pause().stop()
+        left = true
+    }
+}
+
+private val screens = mutableListOf<OpenScreen>()
+
+/** The screens not closed yet, oldest first; those of an earlier test went with its application. */
+private fun openScreens(): MutableList<OpenScreen> {
+    screens.removeAll { it.controller.get().application !== RuntimeEnvironment.getApplication() }
+    return screens
+}
+
+private fun screenOf(activity: Activity) = openScreens().find { it.controller.get() === activity }
+    ?: error("${activity.javaClass.simpleName} is not an open screen")
+
+private fun <T : Activity> show(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+    val controller = Robolectric.buildActivity(type, intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    openScreens().add(OpenScreen(controller))
+    idle()
+    return controller.get()
 }
 
 /** The intent of the screen the app started last (null when none). */
@@ -50,8 +82,11 @@
 fun next(): Activity {
     val intent = started()!!
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    return show(type, intent)
 }
+
+/** Opens the screen the app started last and puts this one behind it, or closes this one if it has finished. */
+fun Activity.follow(): Activity = next().also { if (isFinishing) close() else leave() }
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -64,6 +99,43 @@
     shadowOf(this).clickMenuItem(id)
     idle()
 }
+
+/** The user goes away from the screen: it is paused and stopped. */
+fun Activity.leave() {
+    screenOf(this).leave()
+    idle()
+}
+
+/** The user returns to a screen that was left. */
+fun Activity.comeBack() {
+    val screen = screenOf(this)
+    check(screen.left) { "${javaClass.simpleName} has not been left" }
+    screen.controller.restart().resume()
+    screen.left = false
+    idle()
+}
+
+/** Destroys the screen and returns a new one built from its intent and saved state. */
+fun <T : Activity> T.rebuild(): T {
+    val screen = screenOf(this)
+    val state = Bundle()
+    screen.leave()
+    screen.controller.saveInstanceState(state)
+    close()
+    return show(javaClass, intent, state)
+}
+
+/** Takes the screen through to its end, whether it was left before or not. */
+fun Activity.close() {
+    val screen = screenOf(this)
+    openScreens().remove(screen)
+    screen.leave()
+    screen.controller.destroy()
+    idle()
+}
+
+/** Closes every screen still open, the newest first; for the end of a test. */
+fun closeScreens() = openScreens().toList().asReversed().forEach { it.controller.get().close() }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
